When the guide is asked to jump to a channel, the request is applied to whatever guide data is loaded at that moment and then cleared. If the channel list is still empty, for example while the guide is loading, nothing gets focused and the request is thrown away. The guide then opens at its default position instead of the channel the user picked. The jump should wait until the guide actually has channels and then be applied. A channel that is truly missing from a loaded guide should still be dropped as it is today.

State 3 is the body that applies a pending channel selection to the guide. It reads the channel-id state held in `first`. If that state carries a `ChannelId` with a non-null value, it takes `GuideData.channels` from `input`. It reads the id again and runs the lookup through `d8.d0_2.U`. It calls `focusItem` on the `GuideState` only when the lookup yields a number. Then it calls `mutableSelection.i(null)` on the `GuideViewModel` in every case. The existing comment says this plainly: the selection is cleared "even when the channel is not in the list".

That unconditional clear is the gap. An empty channel list is not really a "not found" answer. It means the guide has nothing to search yet. Today an empty list and a loaded list without the id lead to the same result: no focus, and the request is wiped. Once `mutableSelection` is cleared, nothing remains to retry with. The jump is lost for good, even though the channel may well show up moments later.

The neighbouring state 4 already handles this for its one-time focus. Its guard requires both a selected id with a value and `!guideData.channels.isEmpty()`. Its comment explains that otherwise the flag stays false "so a later run can try again". State 3 has no such guard. So the initial focus waits for data, but an explicit jump does not. Bringing state 3 in line with that rule is the obvious fix, and it keeps the two guide bodies consistent.

The guide composables build this body from the current guide data, the guide state, the view model and the pending channel state. They probably key the effect on the data, so a new run happens when the channel list is filled in. That is the same assumption state 4's retry already depends on, so I am not adding a new dependency on how the effect is launched. It is still worth checking that the key does include the data when this is tested on a device.

The change is small. After the existing null-value check, and right after `channels` is read from `input`, state 3 returns `unit` early when `channels.isEmpty()`. It does not touch the selection. Everything after that point stays as it is: the second read of `mutableState3`, the lookup, the conditional `focusItem`, and the unconditional `mutableSelection.i(null)`. The return value is unchanged too, because state 3 already returns `unit` at its end. `h` passes through whatever `u` returns for non-zero states, so callers see the same result.

I considered a broader version that keeps the selection pending whenever the lookup yields no number, including on a non-empty list. I rejected it. A channel that is absent from a fully loaded guide, for example one filtered out or removed from the source, would then stay pending forever. It would jump unexpectedly the next time the data changes. A non-empty list is a real answer. Dropping the request there is the current, deliberate behaviour, and the task keeps it.

I also considered waiting inside the coroutine for the data to arrive. That does not fit this body. It receives one `GuideData` snapshot through its constructor and q rebuilds the copy from the same snapshot, so there is nothing to wait on here. Returning and letting the next run handle it matches how state 4 works.

Another option was to copy state 4's `scrollBy(guideData.timeline.alignedStartUtc())` into state 3. That would change what a jump looks like on a loaded guide, which is a separate decision. It is not part of this need, so the focus step stays exactly as it is.

Here is a worked example. Suppose the pending state holds a `ChannelId` with value "42" and the guide data has an empty channel list. Today the value check passes, the lookup runs against an empty list and yields nothing, `focusItem` is skipped, and `mutableSelection.i(null)` clears the request. With the new lines, the value check passes, `channels.isEmpty()` is true, the body returns `unit`, and the selection still holds "42". Later, a run sees channels where "42" sits at the second position. The lookup yields its index, `focusItem` gets that index, and the selection is cleared.

A second example is the same id against a loaded list that does not contain "42". Both today and after the change, the empty-list guard does not fire. The lookup yields nothing, no focus happens, and the selection is cleared. That case behaves identically, which is what the task asks for.

The other edge cases are cheap to reason about. When the pending state holds null, or a `ChannelId` whose value is null, the outer condition is false as before and nothing happens. The new guard sits inside that condition, so it never runs for an empty selection. The guard reads `channels` once, before the second read of the selection. That means a selection that changes between the two reads behaves no differently than today.

Several comments have to follow the code. The per-branch comment about `mutableSelection.i(null)` running "either way" becomes untrue for the empty-list case. It should now say the clear happens on any run that reaches the lookup, which means a non-empty list. The state 3 constructor's doc should mention that an empty guide leaves the selection pending. The class header's description of this body should carry the same qualifier. Nothing else in the file touches this behaviour. States 0, 1, 2, 4, 5 and 6, the constructors' slot layout, and q's case 3 rebuild are untouched.

A test should pin down three runs. First, with a selected id and an empty channel list, neither `focusItem` nor `mutableSelection.i` is called. Second, a following run with a list containing the id calls `focusItem` with the lookup's index and then clears the selection. Third, a run with a non-empty list lacking the id clears the selection without focusing, exactly as it does today. A fourth check, with a null selection, should show no calls at all.

@@ -1,7 +1,8 @@
 /*
  * One class holds seven unrelated bodies, and the state field picks which one runs. The bodies
  * are: syncing a text value with an outside query; running an XtreamClient request into a result
- * object; passing two new objects to ve.x_2.w; focusing the guide on a selected channel; a
+ * object; passing two new objects to ve.x_2.w; focusing the guide on a selected channel once the
+ * guide has channels; a
  * one-time guide focus and scroll; building or reusing the player and starting a session; and
  * switching the stream variant. Constructors store the captured objects in first, second, third
  * and input, and what each slot holds differs per state. h asks q for a fresh copy with the same
@@ -76,7 +77,8 @@
 
     /**
      * Used for state 3: data goes to input and the channel-id state goes to first, and q's case 3
-     * rebuilds the copy through this same constructor.
+     * rebuilds the copy through this same constructor. While data has no channels, a run leaves
+     * the pending selection in place so a later run with loaded data can still apply it.
      */
     public PlayerSetupLambda(GuideData data, GuideState guideState, GuideViewModel viewModel, y0.w0_2 channelId, zd.c_2 continuation) {
         super(2, continuation);
@@ -281,11 +283,17 @@
                 // read again for the lookup against GuideData.channels.
                 if ((selected != null ? selected.value : null) != null) {
                     List channels = ((GuideData) this.input).channels;
+                    // An empty channel list means the guide has nothing to search yet, so the
+                    // selection is left pending instead of being cleared; as in state 4, a later
+                    // run with loaded channels can still focus it.
+                    if (channels.isEmpty()) {
+                        return unit;
+                    }
                     ChannelId selected2 = (ChannelId) mutableState3.getValue();
                     Number index = (Number) d8.d0_2.U(selected2 != null ? selected2.value : null, channels);
-                    // focusItem is called only when the lookup yields a number, but
-                    // mutableSelection.i(null) runs either way, even when the channel is not in
-                    // the list.
+                    // focusItem is called only when the lookup yields a number, but once the list
+                    // is non-empty mutableSelection.i(null) runs either way, even when the channel
+                    // is not in the list, so a channel missing from a loaded guide is dropped.
                     if (index != null) {
                         ((GuideState) this.second).focusItem(index.intValue());
                     }
